A battle pass reward decides which kind of reward it is in four separate places: the render type, the render data, the tooltip and the data sent to the server. These do not agree. When both an animated art and a personalization component are set, the player sees the art but the component is what gets saved. A stack list made only of null entries renders as an item reward, and its tooltip then crashes, yet it is sent as whatever comes next. There should be one rule for the reward kind, used everywhere, so that what is shown is what is sent.

Right now the class has four methods that each walk the same chain of checks on their own. getTypeRender, getDataRender and getDataToolTip all test stacks, then coins, then idArtGif, then rewardPS, then aCase, then idKit. dataToSend tests stacks, then coins, then rewardPS before idArtGif, and only then aCase and idKit. A comment in dataToSend already admits the result: with both art and ps set, the player sees the art but the ps reward is sent. That is a real mismatch between the screen and the saved reward, and it exists only because the ordering is copied by hand into four places.

There is a second, quieter disagreement about what counts as having stacks. The render and tooltip methods accept any non-empty list. dataToSend only counts a list with at least one non-null entry, and its comment says that a list of only nulls falls through to the other reward kinds. So for a list such as [null] together with coins set to 200, getTypeRender returns 0 and getDataRender hands back the list, while dataToSend sends a coins entry of 200. The tooltip is worse: it loops over the stacks and calls func_82833_r on each one, so a null entry throws a NullPointerException before any line is built.

Take a concrete case: idArtGif is 3 and rewardPS is 7, everything else unset. Today getTypeRender gives 2, the tooltip shows the animated art line for #3, and dataToSend writes the donate flag plus a "ps" entry of 7. After the change all four follow the same order, so the type is still 2, the tooltip is still the art line, and dataToSend writes the donate flag plus an "art" entry of 3. The second case, stacks of [null] with coins at 200, gives type 1, data 200, a coins tooltip line, and the same coins entry that is sent today.

The fix I want is a single method that answers which reward kind this object holds, and have all four consumers switch on its answer. The enum BattlePassRewardType already exists in this class and already names exactly the six kinds, so it is the natural return type. I make the method public because the editor page is probably the next place that wants to ask the question, but nothing outside this class has to call it.

The resolver returns null when nothing is set instead of pretending to be COINS. The fallback genuinely differs between consumers: the render methods and the tooltip show 500 coins, matching RewardBP(true), while dataToSend only writes the donate flag, as its closing comment says. Hiding that difference inside the resolver would force dataToSend to send 500 coins for an empty reward, which changes what the server stores. Keeping null as "nothing set" lets each consumer keep its own fallback unchanged.

For the stack check I go with the dataToSend rule, at least one non-null entry, through a small private helper. It is the stricter rule, and it is the one that decides what the server actually receives, so aligning the display with it is what makes the screen honest. The looser rule is the one that leads to the tooltip crash.

I considered simply swapping the ps and art blocks in dataToSend. That fixes the one reported mismatch, but leaves four hand-kept copies of the ordering and leaves the null-stack disagreement alone, so the next edit to any one of them can drift again. I also considered mapping the enum ordinal to the render byte, but the ordinals do not line up: ITEMSTACK is 0, COINS 1, CASE 2, PS 3, KIT 4 and ARTGIF 5, while the render bytes are 0 stacks, 1 coins, 2 art, 3 ps, 4 case and 5 kit. The ordinals also matter to read, which treats "t" as an ordinal, so the enum order must not move. getTypeRender therefore keeps an explicit switch that returns the same bytes as before.

getDataRender switches the same way and returns the same objects as today: this.stacks itself for item rewards, boxed coins, idArtGif or rewardPS for the numeric kinds, and the strings for case and kit, with 500 when nothing is set. I keep returning the original list rather than a filtered copy, so the renderer gets the same instance it gets now whenever the list holds a real stack.

The tooltip keeps every text literal exactly as it is. The only behavioural change inside the item branch is that null entries are skipped instead of crashing. The caching stays in front of everything and the note about clone leaving the cache empty remains true.

dataToSend keeps the donate flag first and keeps the key names items, coins, ps, art, case and kit, and the item entries are still written through func_77955_b into an NBTTagList, so the format the server reads does not change. What changes is only which single key is chosen when more than one field is set, and now that choice is the displayed one. The comment about ps preceding art is no longer true, so it goes, and the comment about null entries is reworded to describe the new guarantee.

Edge cases worth thinking through: coins of 0, which the editor page sets deliberately while typing, still counts as unset because the check is coins greater than 0. An empty aCase string, which the editor also produces, is still unset. An empty but non-null stacks list is unset as before. A list with mixed null and real stacks is an item reward and only the real stacks are written and listed.

Switching on a null enum would throw, so each consumer checks for null before its switch. Java also requires a return after a switch over an enum even when every constant returns, so getTypeRender and getDataRender end with the same fallback value they use for null.

read and clone stay untouched. read already produces at most one kind per object, so its results resolve the same way as before, except that an item reward read from a list with no entries becomes the fallback, exactly as it does today because the list is empty.

For tests, I would pin the art-and-ps case: getTypeRender gives 2, getDataRender gives 3, and dataToSend contains "art" and no "ps". I would also pin a [null] stacks list with coins 200: type 1, data 200, a coins tooltip without an exception, and a coins entry in dataToSend. The existing case check that expects type 4 and data "red" must still pass, and a fully empty reward must still render as 500 coins while sending only the donate flag.

@@ -28,27 +28,57 @@
     }
 
     /**
-     * Priority order is stacks, coins, art, ps, case, kit. Only the first set field counts. The -1
-     * defaults and any value up to 0 count as unset. With nothing set it falls back to coins
-     * (500), the same as RewardBP(true).
+     * Works out which reward kind this object holds. Priority order is stacks, coins, art, ps,
+     * case, kit. Only the first set field counts. The -1 defaults and any value up to 0 count as
+     * unset, and a stack list counts only if it holds at least one non-null stack. Returns null
+     * when nothing is set. Rendering, the tooltip and dataToSend all follow this answer.
+     */
+    public BattlePassRewardType getRewardType() {
+        if (this.hasStacks()) return BattlePassRewardType.ITEMSTACK;
+        if (this.coins > 0) return BattlePassRewardType.COINS;
+        if (this.idArtGif > 0) return BattlePassRewardType.ARTGIF;
+        if (this.rewardPS > 0) return BattlePassRewardType.PS;
+        if (this.aCase != null && !this.aCase.isEmpty()) return BattlePassRewardType.CASE;
+        if (this.idKit != null && !this.idKit.isEmpty()) return BattlePassRewardType.KIT;
+        return null;
+    }
+
+    private boolean hasStacks() {
+        if (this.stacks == null) return false;
+        for (ItemStack stack : this.stacks)
+            if (stack != null) return true;
+        return false;
+    }
+
+    /**
+     * Render byte for the kind from getRewardType: 0 stacks, 1 coins, 2 art, 3 ps, 4 case,
+     * 5 kit. With nothing set it falls back to coins (500), the same as RewardBP(true).
      */
     public byte getTypeRender() {
-        if (this.stacks != null && this.stacks.size() > 0) return 0;
-        if (this.coins > 0) return 1;
-        if (this.idArtGif > 0) return 2;
-        if (this.rewardPS > 0) return 3;
-        if (this.aCase != null && !this.aCase.isEmpty()) return 4;
-        if (this.idKit != null && !this.idKit.isEmpty()) return 5;
+        BattlePassRewardType type = this.getRewardType();
+        if (type == null) return 1;
+        switch (type) {
+            case ITEMSTACK: return 0;
+            case COINS: return 1;
+            case ARTGIF: return 2;
+            case PS: return 3;
+            case CASE: return 4;
+            case KIT: return 5;
+        }
         return 1;
     }
 
     public Object getDataRender() {
-        if (this.stacks != null && this.stacks.size() > 0) return this.stacks;
-        if (this.coins > 0) return this.coins;
-        if (this.idArtGif > 0) return this.idArtGif;
-        if (this.rewardPS > 0) return this.rewardPS;
-        if (this.aCase != null && !this.aCase.isEmpty()) return this.aCase;
-        if (this.idKit != null && !this.idKit.isEmpty()) return this.idKit;
+        BattlePassRewardType type = this.getRewardType();
+        if (type == null) return 500;
+        switch (type) {
+            case ITEMSTACK: return this.stacks;
+            case COINS: return this.coins;
+            case ARTGIF: return this.idArtGif;
+            case PS: return this.rewardPS;
+            case CASE: return this.aCase;
+            case KIT: return this.idKit;
+        }
         return 500;
     }
 
@@ -57,23 +87,35 @@
         // leaves the cache empty.
         if (cacheToolTip != null) return cacheToolTip;
         List<String> l = new ArrayList<>();
-        if (this.stacks != null && this.stacks.size() > 0) {
-            for (ItemStack stack : this.stacks)
-                l.add("\u00a77- " + stack.func_82833_r() + " \u00a7f" + stack.field_77994_a + "шт.");
-        } else if (this.coins > 0)
-            l.add("\u00a77- \u00a76" + this.coins + " коин(-а/-ов)");
-        else if (this.idArtGif > 0)
-            l.add("\u00a77- \u00a76Анимированный арт #" + this.idArtGif + "\u00a7f: ");
-        else if (this.rewardPS > 0) {
-            IComponent component = RegisterComponent.allcomponents.getOrDefault(this.rewardPS, null);
-            l.add("\u00a77- \u00a7aКомпонент персонализации: #" + this.rewardPS + "\u00a7f: " + (component == null
-                    ? "\u00a7cНе найден!" : component.getName()));
-        } else if (this.aCase != null && !this.aCase.isEmpty()) {
-            l.add("\u00a77- \u00a7aКейс: " + this.aCase);
-        } else if (this.idKit != null && !this.idKit.isEmpty()) {
-            l.add("\u00a77- \u00a76Кит: " + this.idKit);
-        } else
+        BattlePassRewardType type = this.getRewardType();
+        if (type == null)
             l.add("\u00a77- \u00a76500 коин(-а/-ов)");
+        else
+            switch (type) {
+                case ITEMSTACK:
+                    // Null entries are skipped; getRewardType guarantees at least one real stack.
+                    for (ItemStack stack : this.stacks)
+                        if (stack != null)
+                            l.add("\u00a77- " + stack.func_82833_r() + " \u00a7f" + stack.field_77994_a + "шт.");
+                    break;
+                case COINS:
+                    l.add("\u00a77- \u00a76" + this.coins + " коин(-а/-ов)");
+                    break;
+                case ARTGIF:
+                    l.add("\u00a77- \u00a76Анимированный арт #" + this.idArtGif + "\u00a7f: ");
+                    break;
+                case PS:
+                    IComponent component = RegisterComponent.allcomponents.getOrDefault(this.rewardPS, null);
+                    l.add("\u00a77- \u00a7aКомпонент персонализации: #" + this.rewardPS + "\u00a7f: " + (component == null
+                            ? "\u00a7cНе найден!" : component.getName()));
+                    break;
+                case CASE:
+                    l.add("\u00a77- \u00a7aКейс: " + this.aCase);
+                    break;
+                case KIT:
+                    l.add("\u00a77- \u00a76Кит: " + this.idKit);
+                    break;
+            }
         this.cacheToolTip = l;
         return l;
     }
@@ -81,45 +123,39 @@
     public String dataToSend(boolean d) {
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.func_74757_a("donate", d);
-        boolean stack = false;
-        NBTTagList list = new NBTTagList();
-        if (this.stacks != null)
-            for (ItemStack item : this.stacks)
-                if (item != null) {
-                    NBTTagCompound n = new NBTTagCompound();
-                    item.func_77955_b(n);
-                    list.func_74742_a(n);
-                    stack = true;
-                }
-        // Null entries are skipped. A list holding only nulls falls through to the other reward
-        // kinds.
-        if (stack) {
-            nbt.func_74782_a("items", list);
-            return nbt.toString();
-        }
-        if (coins > 0) {
-            nbt.func_74768_a("coins", coins);
-            return nbt.toString();
-        }
-        // This checks ps before art, while the render and tooltip methods check art first. With
-        // both set, the player sees the art but the ps reward is sent.
-        if (this.rewardPS > 0) {
-            nbt.func_74768_a("ps", this.rewardPS);
-            return nbt.toString();
-        }
-        if (this.idArtGif > 0) {
-            nbt.func_74768_a("art", this.idArtGif);
-            return nbt.toString();
-        }
-        if (this.aCase != null && !this.aCase.isEmpty()) {
-            nbt.func_74778_a("case", this.aCase);
-            return nbt.toString();
-        }
-        if (this.idKit != null && !this.idKit.isEmpty()) {
-            nbt.func_74778_a("kit", this.idKit);
-            return nbt.toString();
-        }
+        // The kind sent is the same one rendered and shown in the tooltip.
+        BattlePassRewardType type = this.getRewardType();
         // With no reward set, only the "donate" flag is sent.
+        if (type == null) return nbt.toString();
+        switch (type) {
+            case ITEMSTACK:
+                // Null entries are skipped. A list holding only nulls never gets here, since
+                // getRewardType then falls through to the other reward kinds.
+                NBTTagList list = new NBTTagList();
+                for (ItemStack item : this.stacks)
+                    if (item != null) {
+                        NBTTagCompound n = new NBTTagCompound();
+                        item.func_77955_b(n);
+                        list.func_74742_a(n);
+                    }
+                nbt.func_74782_a("items", list);
+                break;
+            case COINS:
+                nbt.func_74768_a("coins", this.coins);
+                break;
+            case ARTGIF:
+                nbt.func_74768_a("art", this.idArtGif);
+                break;
+            case PS:
+                nbt.func_74768_a("ps", this.rewardPS);
+                break;
+            case CASE:
+                nbt.func_74778_a("case", this.aCase);
+                break;
+            case KIT:
+                nbt.func_74778_a("kit", this.idKit);
+                break;
+        }
         return nbt.toString();
     }
 
